The tooltip tests in CommonFeaturesTest hide missing output. If no tooltip is printed, the sunhat check still passes, and if the leggings lose their legs heading, the failure compares an unrelated line. Both should fail with a message that says what is missing and shows the text received.

The tooltip helper drops everything up to the "> tooltip" header and returns what follows, so output without that header becomes an empty list. Its own comment says so, but no caller is told. For sunhat_helmet that is a real hole: the assertion is a noneMatch over the lines, and noneMatch on an empty list is true. The test would then report that the hat has no spell attribute when it has seen no tooltip at all. The contains checks for the other items would fail, but only with a bare expected true.

The leggings check has a quieter problem. It reads legs.get(legs.indexOf("item.modifiers.legs") + 1), and indexOf gives -1 when the heading is absent, so the line compared is index 0. With lines "Vine Leggings" and "foo", the present code compares the expected 110 modifier with "Vine Leggings", which points at a wrong value instead of a missing heading. With the new lines the same list fails on the heading check and prints the whole list. If the heading is the last line, the present code throws an index exception; the new code says that nothing stands under it.

I put the emptiness check in the helper and not in the sunhat assertion, because each caller needs at least one line for its check to mean anything. The message carries the full output of both commands, since a failed give is a likely cause and its text would come before the header. Checking the resulting list also covers a header with nothing after it, which a search for the header alone would miss. I build the messages with suppliers so the text is only assembled on failure.

The heading check stays in the test, as it concerns one slot. No expected value changes, and a tooltip that has its lines gives the same list as before. An item should always show at least its name, so the stricter helper should probably not trip on a healthy item; running this test would show whether that holds.

@@ -95,8 +95,11 @@
         // dropWhile skips all output before the echoed "> tooltip" header, skip(1) drops the
         // header, and substring(2) removes the first two characters of each line. For example "
         // item.modifiers.mainhand" becomes "item.modifiers.mainhand". Without a header the list is
-        // empty.
-        return act("give ancientclasses:" + id, "tooltip").lines().dropWhile(l -> !l.equals("> tooltip")).skip(1).map(l -> l.substring(2)).toList();
+        // empty, which would satisfy a noneMatch check, so that fails here with the whole output.
+        String out = act("give ancientclasses:" + id, "tooltip");
+        List<String> lines = out.lines().dropWhile(l -> !l.equals("> tooltip")).skip(1).map(l -> l.substring(2)).toList();
+        assertFalse(lines.isEmpty(), () -> "no tooltip lines for " + id + " in: " + out);
+        return lines;
     }
 
     static String brew(String potion, String... ingredients) {
@@ -187,9 +190,13 @@
         assertTrue(tooltip("iron_sickle").contains(" attribute.modifier.equals.0[4, attribute.name.generic.attack_damage]"));
         List<String> legs = tooltip("vine_leggings");
         // The heading is found by indexOf and the next line is read, so the leggings' check does
-        // not rely on a fixed position.
+        // not rely on a fixed position. A missing heading gives -1, which would read the first line
+        // instead, so it is ruled out before.
+        int heading = legs.indexOf("item.modifiers.legs");
+        assertTrue(heading >= 0, () -> "no legs heading in " + legs);
+        assertTrue(heading + 1 < legs.size(), () -> "nothing under the legs heading in " + legs);
         assertEquals(" attribute.modifier.equals.2[110, attribute.ancientclasses.name.generic.spell_duration]",
-                legs.get(legs.indexOf("item.modifiers.legs") + 1));
+                legs.get(heading + 1), () -> "line under the legs heading in " + legs);
         assertTrue(tooltip("chorus_chestplate").contains(" attribute.modifier.equals.2[160, attribute.ancientclasses.name.generic.spell_duration]"));
         assertTrue(tooltip("sunhat_helmet").stream().noneMatch(l -> l.contains("ancientclasses.name")));
     }
